Sequences can only hand out one sequence value per call, and every call takes and releases a pooled connection. Code that needs several ids from the same sequence at once, such as a run of staff or org rows, has to loop and pay a connection checkout per id. We want a single call that returns a requested number of nextval values of one sequence for a region, using one connection. Bad counts and bad sequence names should be rejected before any connection is taken. The existing single-value calls must behave exactly as they do now.

Today the class offers two public entry points, getSequencesNextval and getSequencesCurrval. Each one looks up the system.sequences SQL for the latn code, checks the name with checkSequenceName, and splices the name plus a suffix in place of the first ? through insertString. It then takes a connection from ConnectionFactory, runs the query on a fresh Statement and reads the first column of the first row into a Long, or leaves null if no row comes back. The finally block closes the result set, then the statement, logging any SQLException from either, and hands the connection back through releaseConnection.

What is missing is any way to get more than one value per round. The callers I know of in this module (the channel, worktable group and staff code, and the staff DAO) each want a single nextval at a time. Any code that has to create a batch of rows keyed by the same sequence can only call getSequencesNextval in a loop, and every iteration repeats the config lookup, the name check, the connection checkout, a new Statement and the release. Checking out a pooled connection is the expensive part. Nothing in the class lets a caller keep the connection for a run of values.

I want a third public method that takes the sequence name, a count and the latn code, and returns a Long array with one element per nextval query, all run on one connection and one Statement. getSequencesNextvals keeps the naming pattern of the existing pair, so it reads as the plural of getSequencesNextval. Callers must call it by that name, and it is the only new public surface. I keep the parameter order close to the existing methods: name first, latn code last, count in between.

The new method needs the same cleanup as the other two. Copying the seventeen-line finally block a third time would give three copies that must be kept in step. The close sequence has a real contract: close rs before stmt, only log close failures so they do not hide an exception already leaving the try, and always release the connection. So I move that block into a private closeResources(ResultSet, Statement, Connection) and have all three finally blocks call it. The explanatory comment that sits in the nextval finally block moves with the code into the helper, because it describes the helper now. For the two existing methods nothing changes in behaviour: the same null checks, the same order, the same logging and the same releaseConnection call.

I considered going further and having getSequencesNextval call the new method with a count of 1 and return element zero. That would remove one more copy of the try block. But getSequencesCurrval could not follow, since currval is a different query, so the two single-value methods would stop looking alike. The single-value path would also start allocating an array on every call. Sharing only the cleanup keeps the existing methods readable as they are and still removes the part most likely to drift. I also leave the SQL building inline in the new method, because the three lines for lookup, check and splice are short and match the existing methods line for line.

Inside the new method I validate count before anything else. A count below 1 has no sensible meaning, and with zero or a negative number the array allocation would either return an empty array silently or throw NegativeArraySizeException from deep inside. So I throw IllegalArgumentException with the text "Invalid sequence count: " plus the value, in the same form checkSequenceName uses for names. That check runs before the SQL lookup, and checkSequenceName still runs before the connection is opened. So both kinds of bad input are refused without touching the pool, as the task asks.

The loop relies on a JDBC guarantee rather than closing each result set by hand. Every execute method on a Statement implicitly closes that statement's current open ResultSet. So reassigning rs from stmt.executeQuery(sql) on each pass releases the previous one, and the last one is closed by closeResources in the finally block. Closing inside the loop would also let an rs.close() SQLException abort the batch, which the logging-only close in the existing methods never allows. I note the implicit close in a one-line comment so nobody adds a manual close later.

Each element follows the same rule as the single-value method. It is new Long(rs.getLong(1)) if the query returned a row and stays null otherwise. I keep the new Long style of the file rather than switching to valueOf, so the three methods read alike. The catch that rethrows Exception unchanged is kept as well, matching the other two methods, so failures surface exactly as they do today.

For an example, take a sequence S whose last value handed out is 100, with increment 1, and no other session using it. Today a caller that needs three ids calls getSequencesNextval("S", latnCode) three times and gets 101, 102 and 103, with three connection checkouts and three statements. With the new method, getSequencesNextvals("S", 3, latnCode) returns the array {101, 102, 103} from one checkout and one statement. The single-value call remains available and gives 101 exactly as before.

For the error cases, getSequencesNextvals("S", 0, latnCode) throws IllegalArgumentException "Invalid sequence count: 0" before the SQL config is even read. getSequencesNextvals("x;y", 2, latnCode) passes the count check, reads the SQL, and then checkSequenceName throws "Invalid sequence name: x;y" before getConnection is called. A null name behaves as it does in the single-value methods: it passes the check and is spliced as "null", so the database rejects the query. I leave that alone because the single-value methods behave the same way.

There are limits to document in the Javadoc. The values come back in the order the database issued them, but they need not be contiguous. Other sessions draw from the same sequence between queries, and a sequence may have an increment other than 1 or a cache. Callers must not assume a range. The method also offers no atomicity: if the fifth query fails, the first four values are already consumed by the database and simply lost, which is normal for sequences and is the same as a failed loop of single calls.

The class header comment says that each call takes the SQL text and returns the first column of the first row. That stays true for the single-value calls, but a reader of the header should learn that a batch call exists and runs the nextval query repeatedly on one connection. I add a sentence there. The comments on insertString and checkSequenceName stay correct as they are, since the new method uses both in the same way.

Nothing else in the file has to move. The imports already cover Connection, Statement, ResultSet and SQLException, which closeResources needs. releaseConnection may declare a checked exception on the factory, so I declare the helper as throws Exception. That is harmless, because every caller of the helper already throws Exception, and it keeps the finally blocks propagating exactly what they propagate today.

A test should pin down several behaviours: the returned array has length count, and its values are strictly increasing for a sequence with a positive increment. Exactly one getConnection and one releaseConnection happen per batch call, including when the query throws partway through. A count of 0 or -1 is rejected before any connection is taken, and a name like x;y is rejected the same way. Another test should confirm that getSequencesNextval and getSequencesCurrval still release their connection and still return null when the query yields no row.

@@ -3,7 +3,8 @@
  * SQL text registered as system.sequences for the latn code, checks the sequence name, and splices
  * the name with .nextval or .currval in place of the first ?. It then runs the SQL on a connection
  * from ConnectionFactory and returns the first column of the first row, or null if no row comes
- * back.
+ * back. A batch call repeats the nextval query on one connection and statement and returns one
+ * value per query.
  */
 package com.zenronix.crm.system.util;
 
@@ -46,6 +47,28 @@
         }
     }
 
+    // The result set is closed first, then the statement. Close failures are only logged, so they
+    // do not mask the original exception, and the connection goes back through releaseConnection.
+    private static void closeResources(ResultSet rs, Statement stmt, Connection conn) throws Exception {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                logger.error(se.getMessage());
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException se) {
+                logger.error(se.getMessage());
+            }
+        }
+        if (conn != null) {
+            ConnectionFactory.getInstance().releaseConnection(conn);
+        }
+    }
+
     /**
      * 返回一个序列的Nextval
      * @param seqname sequence name;
@@ -72,26 +95,7 @@
             // Failures are rethrown unchanged, and the finally block still runs.
             throw e;
         } finally {
-            // The result set is closed first, then the statement. Close failures are only logged,
-            // so they do not mask the original exception, and the connection goes back through
-            // releaseConnection.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException se) {
-                    logger.error(se.getMessage());
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException se) {
-                    logger.error(se.getMessage());
-                }
-            }
-            if (conn != null) {
-                ConnectionFactory.getInstance().releaseConnection(conn);
-            }
+            closeResources(rs, stmt, conn);
         }
         return result;
     }
@@ -122,23 +126,47 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException se) {
-                    logger.error(se.getMessage());
+            closeResources(rs, stmt, conn);
+        }
+        return result;
+    }
+    /**
+     * 返回一个序列的多个Nextval
+     * Runs the nextval query count times on one connection and statement, so a caller that needs
+     * several values does not take and release a connection for each. The values come back in the
+     * order the database issues them; they need not be contiguous, since other sessions draw from
+     * the same sequence. An element is null if its query returns no row.
+     * @param seqname sequence name;
+     * @param count number of values, at least 1;
+     * @param latnCode region code;
+     * @return sequence nextvals, one per query;
+     * @throws Exception
+     */
+    public static Long[] getSequencesNextvals(String seqname, int count, String latnCode) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid sequence count: " + count);
+        }
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        Long[] result = new Long[count];
+        String sql = SqlConfig.getInstance().getSql(latnCode, "system.sequences");
+        checkSequenceName(seqname);
+        sql = insertString(sql, "?", seqname + ".nextval");
+        try {
+            conn = ConnectionFactory.getInstance().getConnection(latnCode, "system.sequences");
+            stmt = conn.createStatement();
+            for (int i = 0; i < count; i++) {
+                // Executing again on the same statement closes the previous result set.
+                rs = stmt.executeQuery(sql);
+                if (rs.next()) {
+                    result[i] = new Long(rs.getLong(1));
                 }
             }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException se) {
-                    logger.error(se.getMessage());
-                }
-            }
-            if (conn != null) {
-                ConnectionFactory.getInstance().releaseConnection(conn);
-            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            closeResources(rs, stmt, conn);
         }
         return result;
     }
